The achievements test only covers a child whose three lesson days run in a row. With that history alone, a backend that hands out the 3-day streak badge for any three lesson days, with or without a gap, still passes. We also want the case where the child has as many lesson days but missed one in between. The streak badge must then be missing from the home's icons and from the stored badges, and the achievements screen must show the shorter streak and the smaller earned count. Everything checked today for the unbroken run stays checked.

The present test seeds one session at noon for each of the days one, two and three before today, and then expects the first-lesson badge and STREAK_3. Both badges are expected in that one history, so nothing separates the condition for the streak badge from the condition for simply having lessons. The word "streak" is only tested in the direction where it is earned.

That leaves a real hole. Suppose the streak rule counted distinct lesson days and ignored whether they are adjacent. For the seeded days 1, 2 and 3 it gives 3, the screen shows "3", the count reads two out of all BadgeType entries, and the store holds FIRST_SESSION and STREAK_3. Every current assertion passes, although the rule is wrong. The test needs a history on which the wrong rule and the right rule disagree.

The smallest such history keeps three sessions and moves the oldest one back by a day, which gives days 1, 2 and 4. The number of sessions, the subject, the message and the 120 points all stay as they are, so the gap is the only difference between the two cases. If the new case fails, the cause is then most likely the handling of the gap. Seeding only two sessions would be weaker, because a rule that counts lesson days would also refuse the badge there and the case would prove nothing about adjacency.

For days 1, 2 and 4 I expect a streak of 2. The existing test already relies on a run that ends yesterday counting, since today has no session and the expected value is still 3. By the same rule yesterday and the day before make 2, and the missing third day cuts off the fourth. The count becomes one out of all BadgeType entries, and the stored set is FIRST_SESSION alone. A rule that ignores the gap would show "3" and store STREAK_3 as well, so it would fail in several places.

There is a choice between copying the whole test and giving its body parameters. The steps are identical in both cases: seed, launch, look at the home, open the achievements, read the stats and read the store. I turn the body into checkAchievements, which takes the days, the expected streak and the expected badges, and I leave two short tests that state only their data. A reader can then compare 1, 2, 3 with 1, 2, 4 directly, and a later change to the screen's texts needs updating in one place.

Another option is to extract only the seeding into a helper that accepts a child id. Most of the screen steps would still be duplicated in the second test, and the helper would have to spell out the id's type, which the present code leaves to inference from signedInChild. Keeping childId as a local of the shared function avoids that, and the seeding and the final store check keep using the same value.

The home check needs the most care. Today it asserts that the icon described as "3 дня подряд" exists, and in the new case it has to assert that the icon does not exist. An absence check can pass too early if it runs before the row is loaded. Here it runs after the wait for the "Первый урок" icon. The existing code already asserts the streak icon immediately after that wait, without waiting again, so the icons probably arrive together and the absence check looks at a loaded row. The branch depends on whether STREAK_3 is in the expected set, so the unbroken run still gets its assertExists.

The expected count can come from the expected set itself. Its size goes in front of the slash, so the screen's count and the stored badges cannot be given contradictory expectations. For the existing case this still produces "2/" followed by the number of entries, and for the gap it produces "1/" with the same total. The streak is passed separately, because it is a number on the screen and does not follow from the badges.

One risk is that the exact text "2" could match more than one node, because onNodeWithText fails when several nodes match. The current test has the same exposure with "3", and the matching is on the whole text, so "2" does not collide with "120" or with the earned count. I consider that acceptable, but it should be confirmed by running the new case on the wide layout.

The test still has to pin down the display of unearned badges. The loop over BadgeType.entries that waits for each display name runs in both cases. In the gap case that covers STREAK_3 listed while unearned, which the existing history never exercises because it always earns that badge. The 120 points are also asserted in both cases.

Some comments become false and have to follow. The file's header speaks of three days of sessions and of exactly two badges, and the comments at the seeding loop and at the stats describe only the unbroken run. I reword them to speak of the given days and the expected badges. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub backend's store with three days of sessions and 120 points for a signed-in child,
- * then launches MainActivity on a wide window. It checks the earned badges' icons on the home,
- * opens the achievements screen, and checks its stats and that every BadgeType's name is listed.
- * Afterwards the store must hold exactly the two badges the seeded history earns. The backend rule
- * is ordered first so the server is running before anything talks to it.
+ * Seeds the stub backend's store with sessions on three days, in a row or with a day missed, and
+ * 120 points for a signed-in child, then launches MainActivity on a wide window. It checks the
+ * earned badges' icons on the home, opens the achievements screen, and checks its stats and that
+ * every BadgeType's name is listed. Afterwards the store must hold exactly the badges the seeded
+ * history earns. The backend rule is ordered first so the server is running before anything talks
+ * to it.
  */
 package ru.norlerix.app
 
@@ -54,15 +55,37 @@
 
     @Test
     fun badgesRowOpensEveryBadgeWithTheStats() {
+        checkAchievements(
+            daysAgo = listOf(1, 2, 3),
+            streak = 3,
+            earned = setOf(BadgeType.FIRST_SESSION, BadgeType.STREAK_3),
+        )
+    }
+
+    /** As many lesson days as above, but none three days ago: the gap cuts the streak to two days. */
+    @Test
+    fun missedDayLeavesTheStreakBadgeUnearned() {
+        checkAchievements(
+            daysAgo = listOf(1, 2, 4),
+            streak = 2,
+            earned = setOf(BadgeType.FIRST_SESSION),
+        )
+    }
+
+    /**
+     * Seeds a session on each of the days [daysAgo] before today, then checks the home's badges row,
+     * the achievements screen and the store against the expected [streak] and [earned] badges.
+     * The first lesson must be among [earned], as its icon tells that the row has loaded.
+     */
+    private fun checkAchievements(daysAgo: List<Long>, streak: Int, earned: Set<BadgeType>) {
         val childId = backendRule.signedInChild()
         // Every read and write of the store in these tests takes its lock, as the backend also
         // touches it.
         synchronized(store) {
-            // A message at noon on each of the last three days before today: first lesson and 3-day streak earned.
-            for (daysAgo in 1L..3L) {
-                // Days 1 to 3 ago at noon: today has no session, yet the three past days count as
-                // a 3-day streak.
-                val at = LocalDate.now().minusDays(daysAgo).atTime(12, 0)
+            // A message at noon on each of the given days. Today has no session, yet a run of days
+            // that ends yesterday counts as the streak.
+            for (days in daysAgo) {
+                val at = LocalDate.now().minusDays(days).atTime(12, 0)
                 val session = Session(store.newId(), childId, "math", null, at)
                 session.messages += Message("user", "Привет", at)
                 store.sessions[session.id] = session
@@ -75,15 +98,17 @@
             shows("Маша! 👋", substring = true)
             // The earned badges' icons in the home's row.
             compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Первый урок").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("3 дня подряд").assertExists()
+            // The row has loaded by now, so a missing streak icon means the badge is not earned.
+            val streakIcon = compose.onNodeWithContentDescription("3 дня подряд")
+            if (BadgeType.STREAK_3 in earned) streakIcon.assertExists() else streakIcon.assertDoesNotExist()
             // Opens the achievements screen from the badges row's title.
             compose.onNodeWithText("Награды").performClick()
             shows("Дней подряд")
             compose.onNodeWithText("Ваш прогресс").assertExists()
-            // Two earned, first lesson and 3-day streak, out of every BadgeType.
-            compose.onNodeWithText("2/${BadgeType.entries.size}").assertExists()
-            // The streak value from the three seeded days.
-            compose.onNodeWithText("3").assertExists()
+            // The earned badges out of every BadgeType.
+            compose.onNodeWithText("${earned.size}/${BadgeType.entries.size}").assertExists()
+            // The streak value from the seeded days.
+            compose.onNodeWithText("$streak").assertExists()
             compose.onNodeWithText("120").assertExists()
             // Every badge is listed, earned or not, so each display name must appear.
             for (type in BadgeType.entries) shows(type.displayName)
@@ -91,7 +116,7 @@
         // The badges are persisted on the backend, not only shown.
         synchronized(store) {
             assertEquals(
-                setOf(BadgeType.FIRST_SESSION, BadgeType.STREAK_3),
+                earned,
                 store.badges.filter { it.childId == childId }.map { it.type }.toSet(),
             )
         }
